While periods are open, the clipped range stays pinned to the absolute position it had when it was first computed. When the child window moves, for example in a live stream, the clip cannot follow it. Callers need a way to opt in to re-anchoring the clip on every new child timeline. The current behaviour should stay the default.

Every new child timeline goes through D unless p is set. When no periods are open, or no clipped timeline exists yet, D re-anchors. It sets q to the window position and r to q plus n.a, rewrites w and x on every listed la0, and clips from 0 to n.a. Once periods are open and o is set, D only re-expresses the stored q and r relative to the new window position. Take a first timeline with window.n = 5,000,000 and n.a = 10,000,000: this gives q = 5,000,000, r = 15,000,000 and a clip of 0 to 10,000,000. A later timeline with window.n = 6,000,000, arriving while periods are open, is clipped to -1,000,000 to 9,000,000. The range never advances until the last period is released and n() triggers a recompute. For a source whose window keeps moving, that is the wrong behaviour when the caller wants a fixed-length slice of the current window.

The re-anchoring branch already does everything a moving clip needs, including pushing the new q and r into the open periods. So the smallest sound option is a flag that makes D take that branch regardless of open periods. I could add a constructor parameter instead, but the constructor reads its settings from an ma0 builder that is defined elsewhere, and changing it would ripple outward. The file already exposes its state as public fields, so a public boolean that defaults to false fits its style and leaves every existing caller unchanged.

With the flag set, the second timeline in the example re-anchors. q becomes 6,000,000 and r becomes 16,000,000, the open periods get w = 6,000,000 and x = 16,000,000, and the clip is 0 to 10,000,000 again. With the flag clear, the result is the old -1,000,000 to 9,000,000. When n.a is Long.MIN_VALUE, the recompute branch still leaves r at Long.MIN_VALUE, so an unbounded clip stays unbounded. A failed clip still sets p, and A still ignores timelines while p is set, so the flag does not bypass the stored error.

The example comment in D describes only the behaviour without the flag, so it needs a sentence on the flag. A test should cover the example above both ways: the flag clear keeps the negative start, and the flag set re-anchors and rewrites w and x on an open period.

@@ -13,6 +13,12 @@
     public pa0 p;
     public long q;
     public long r;
+    /**
+     * When true, D re-anchors q and r on every child timeline even while periods are open, so the
+     * clip follows a moving child window and open periods receive the new bounds. Defaults to
+     * false, which keeps the absolute range until the last period is released.
+     */
+    public boolean followWindowUpdates;
     public final zh3 n;
     public final ArrayList l;
     public final wx5 m;
@@ -47,8 +53,9 @@
         // Example: with no open periods, window.n = 5,000,000 and n.a = 10,000,000 set q =
         // 5,000,000 and r = 15,000,000 and clip 0 to 10,000,000; with periods still open and
         // window.n now 6,000,000, the clip becomes -1,000,000 to 9,000,000, the same absolute
-        // range.
-        if (!empty && o != null) {
+        // range. With followWindowUpdates set, the second call re-anchors instead: q = 6,000,000,
+        // r = 16,000,000, the open periods get those bounds and the clip is 0 to 10,000,000.
+        if (!followWindowUpdates && !empty && o != null) {
             clipping.getClass();
             startUs = this.q - positionUs;
             long currentEndUs = this.r;
